The coupon list screen always opens on its left tab. Code that starts it has no way to ask for the right one, so any entry point that is about the coupons on the right leaves the user to switch by hand. Let a caller say which of the two tabs the screen opens on, with a convenient way to start it like that. Existing callers that say nothing must still land on the left tab, and so must a request for a tab that does not exist. If the screen is recreated, the requested tab must not override the one the user had moved to.

The screen builds two titles, left then right, makes one UserCouponListFragment per title with the loop index, hands both lists to a ZmPagerAdapter and links the TabLayout to the ViewPager. Nothing in that sequence reads the launching intent or picks a page, so the pager starts at position 0 on a fresh start. Whoever starts the screen gets the left tab, whatever they had in mind.

Both places that open this screen today, the wallet activity and the "mine" fragment, use a bare Intent with the class and no extras. That path has to stay as it is: no extra means the left tab. So the choice has to be optional, with the left tab as the default, and the constructor-style start they use must keep compiling and behaving the same.

An int extra fits best, because the code already identifies tabs by int: the loop index goes into UserCouponListFragment and the adapter pairs by position. I give those positions names, TAB_LEFT as 0 and TAB_RIGHT as 1, matching the string names user_coupon_left and user_coupon_right. The existing comment on the loop spells out that 0 is left and 1 is right; once constants carry that meaning, the comment should point to them and say that the order of the titles matters, since swapping the two add calls would silently make the constants lie.

For callers I want a static createIntent(context, tab) next to the extra key. The key alone would be enough, but then each caller repeats the putExtra call and can mistype the value or forget the key. The method keeps the contract in the class that owns it. It returns the Intent instead of starting the activity, so a caller can still add flags or start it for a result, and it is the same shape as the startActivity(new Intent(...)) calls already in use.

Recreation is the case that needs the most care. On a rotation the activity gets the same intent again, extra included. ViewPager saves its current item as part of its view state and restores it, so a user who opened on the right tab and swiped to the left one expects to stay on the left. If the extra were applied unconditionally in initData, whether it wins over the restored page would depend on when the base class calls initData relative to state restoration. It probably does so from onCreate, where the restore comes later and wins, but I would rather not rest on that.

initContent already receives savedInstanceState, which is the right signal. I read the extra there only when the bundle is null and keep it in an initialTab field that otherwise stays at TAB_LEFT. With a saved state the field is 0, initData does not touch the pager, and the restored page stands. This relies on initContent running before initData, which must probably hold anyway, since the layout has to be set before the pager can be found and given an adapter.

The selection itself goes right after setupWithViewPager. By then the adapter is set, so the pager accepts a position, and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should simply open on the tab, not slide to it. The posted indicator adjustment still runs afterwards, and its arguments do not depend on the selected tab.

Bad values need a decision. ViewPager clamps a position beyond the end to the last page, so a stray 5 would land on the right tab, which looks deliberate and is not. I check the value against the fragment list instead and move the pager only when it is greater than TAB_LEFT and smaller than the list size. Checking against the list, not against TAB_RIGHT, means the bound follows if a title is added later. It also means the pager is never asked to select position 0, so the default start goes through exactly the same calls as now.

With values: a bare Intent yields 0 from getIntExtra, the condition is false, and the left tab shows, as it does today. An intent from createIntent with TAB_RIGHT yields 1; under the present lines the extra would be ignored and the left tab would show, while under the new ones 1 is above 0 and below 2, so the pager goes to position 1 and the right tab is highlighted. An extra of 5 or -1 fails the condition and shows the left tab.

A test should pin down those cases, checking both the pager's current item and the TabLayout's selected tab, plus one recreation: open with TAB_RIGHT, move to the left tab, recreate, and expect the left tab. I leave out re-delivery of an intent to a screen that is already open; that only matters if it is started with a single-top mode, which the two plain starts do not ask for, though the manifest would still have to be checked.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in two tabs, each a UserCouponListFragment given its tab index, paged
  * by a ViewPager that is linked to a TabLayout. The question-mark menu opens
  * UserCouponDetailsActivity with no extras, which puts that screen into its rules mode.
+ * A caller can choose the tab the screen opens on with createIntent; a plain Intent opens the left
+ * one.
  */
 package cn.melvirio.ggft.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,12 +29,43 @@
 // 用户-优惠券列表
 public class UserCouponListActivity extends AbsBaseActivity {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_LEFT or TAB_RIGHT. When it is missing or names no
+     * existing tab, the left tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the left tab, the default.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Position of the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Tab asked for by the caller, read in initContent. Stays TAB_LEFT when the screen is recreated.
+     */
+    private int initialTab = TAB_LEFT;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Filled in initData, one fragment for each tab title, in the same order as the titles.
      */
     List<Fragment> listFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_LEFT or TAB_RIGHT
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -53,6 +87,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // After a recreation the ViewPager restores the tab the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        }
         setContent(R.layout.activity_tab_layout);
     }
 
@@ -68,8 +107,8 @@
         listTitle.add(getString(R.string.user_coupon_left));
         listTitle.add(getString(R.string.user_coupon_right));
         listFragment = new ArrayList<>();
-        // The loop count follows listTitle, so adding a title adds a fragment; index 0 is the left
-        // tab and 1 is the right one.
+        // The loop count follows listTitle, so adding a title adds a fragment; the indexes are
+        // TAB_LEFT and TAB_RIGHT, so the titles above must keep that order.
         for (int i = 0; i < listTitle.size(); i++) {
             listFragment.add(new UserCouponListFragment(i));
         }
@@ -77,6 +116,11 @@
         // length.
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        // The pager already starts on the left tab, so only another existing tab needs selecting.
+        // Done after the link above so that the TabLayout follows.
+        if (initialTab > TAB_LEFT && initialTab < listFragment.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Posted so the indicator is adjusted after the TabLayout has been laid out and its tabs
         // exist.
         tabLayout.post(new Runnable() {
